The line that logOwnName1 to logOwnName34 print is spelled out separately in every one of the thirty-four methods. The file's own comment warns that changing the text in one and not the others makes their outputs diverge, and nothing prevents that slip. Please restructure the class so the printed line is defined in a single place and all thirty-four methods are bound to it. Callers must notice nothing: same method names and parameters, same single line on standard output, null still accepted. Bring the comments into line with the new arrangement.

Every numbered method in this class has the same body: one System.out.println with the same string literal. The signatures differ only in the number at the end of the name. So one fact, namely what line these methods print, is written down thirty-four times, and the copies are tied together only by whoever last edited them taking care.

The comment above logOwnName34 says so outright: changing the literal in one method and not the others makes the outputs diverge, so all thirty-four bodies have to be covered. That is a rule the code could enforce for itself. A comment is a weak guard here, all the more because it sits above the last method, where someone changing logOwnName7 is unlikely to read it.

A slip would also be hard to spot. The compiler accepts any string in any of the bodies, so a missed copy or a typo in one of them builds cleanly. It only shows when that particular method is called and its output is compared with that of another. With bodies this alike, reading them over is a poor check as well.

The cause is plain duplication, so the remedy is to have the statement once and let the numbered methods call it. I want a private static method, printOwnName, that takes no parameters and contains the println. Each public method then has a single call to it as its body. The existing println statement can serve as the body of that method exactly as it stands, so the text itself is never retyped.

A shared string constant is the obvious smaller step, and I considered it. It would stop the text from drifting, but it would leave thirty-four println calls, each still free to pick another stream or to use print instead of println. What the methods have in common is the whole line and where it goes, not just the characters in it. Sharing the statement covers both, and a constant with a single user would add nothing on top.

Another option is to let logOwnName2 onwards call logOwnName1. That needs no new method, but it gives one numbered method a hidden role as the base of the others, and it means passing along an array that nobody reads. Someone who later wants logOwnName1 to differ would change all the rest without meaning to. A private method with its own name makes the dependency visible and keeps the numbered methods equal to each other.

Folding the thirty-four into one public method that takes a number would cut far more text, but the numbered names are public and other code may probably call them. They all stay, with the same String arg[] parameter, the same void return and the same static access. The new method is private, so the set of methods that other classes can call neither grows nor shrinks.

Take logOwnName7(new String[] {"a", "b"}) as a first example. Under the present lines it ignores both elements and prints the literal followed by a line separator, once. Under the new lines it ignores both elements, calls printOwnName, and that prints the literal followed by a line separator, once. For logOwnName31(null) the result is again one such line in both cases, with no exception, because neither the method nor the one it calls touches the array.

The second example is the edit that causes the trouble. Suppose the text is to become X and only the body of logOwnName7 is changed. Today logOwnName7 then prints X while logOwnName8 goes on printing the old literal. With the statement in printOwnName, the change is made there, and logOwnName7 and logOwnName8 both print X, as do the other thirty-two. No numbered method holds a text that could be forgotten.

One detail needs care: System.out is looked up at each call today, so a program that redirects standard output with System.setOut sees later calls go to the new stream. Keeping the plain System.out.println inside printOwnName preserves that. Storing the stream in a static field would quietly break it, so I am not doing that. It would also bring in shared state, which the header says these methods do not have.

Threads are not affected either. The header promises that the methods can be called in any order and from any thread, and that rests on there being no state of their own and one println per call. Both remain true: printOwnName has no fields to work with and issues a single println. The one technical difference is an extra stack frame between the numbered method and println, which matters to nobody reading the output.

The comments need attention too. The warning above logOwnName34 becomes false, so I replace it with advice for whoever adds another numbered method: call printOwnName there as well. The note above logOwnName21, about println setting an error flag instead of throwing, describes the println statement, so it belongs on printOwnName now. The header's opening count of thirty-four static methods needs a sentence saying that it means the public ones, and that the text lives in the private one.

Other remarks stay correct and I leave them alone. Calling with no arguments still does not compile, since the parameter remains a plain array. A null argument still causes no exception. I put printOwnName directly after logOwnName1, which keeps it near the top of the class where a reader meets it before the long run of short methods that depend on it.

A test should pin down that the methods agree, and that each prints exactly one line. It can redirect System.out to a PrintStream over a byte array, call logOwnName1 to logOwnName34 in turn by reflection, and compare each captured output with the expected line and separator. Passing null on one round and a filled array on another covers the ignored argument. Installing a fresh stream before each call also checks that the stream is looked up every time and not remembered.

@@ -2,6 +2,9 @@
  * Thirty-four static methods each write the literal Geslle52119 and a line separator to standard
  * output, then return. They share no state, return nothing and ignore the argument array, so they
  * can be called in any order, any number of times and from any thread.
+ *
+ * The thirty-four are the public logOwnName methods. None of them holds the literal itself: each
+ * calls the private printOwnName, the one place that decides which text is written and where to.
  */
 package cn.talrolor.make.sample3;
 
@@ -12,43 +15,56 @@
 	 */
 	public static void logOwnName1(String arg[])
 	{
+		printOwnName();
+	}
+	/**
+	 * Writes the line that all the numbered methods write. The text stands only here, so a change
+	 * to it reaches every one of them at once.
+	 *
+	 * System.out is looked up on each call, so a stream set with System.setOut is respected.
+	 *
+	 * println reports no write failure by exception. PrintStream sets an error flag that
+	 * checkError returns.
+	 */
+	private static void printOwnName()
+	{
 		System.out.println("Geslle52119");
 	}
 	public static void logOwnName2(String arg[])
 	{
-		System.out.println("Geslle52119");
+		printOwnName();
 	}
 	public static void logOwnName3(String arg[])
 	{
-		System.out.println("Geslle52119");
+		printOwnName();
 	}
 	public static void logOwnName4(String arg[])
 	{
-		System.out.println("Geslle52119");
+		printOwnName();
 	}
 	public static void logOwnName5(String arg[])
 	{
-		System.out.println("Geslle52119");
+		printOwnName();
 	}
 	public static void logOwnName6(String arg[])
 	{
-		System.out.println("Geslle52119");
+		printOwnName();
 	}
 	public static void logOwnName7(String arg[])
 	{
-		System.out.println("Geslle52119");
+		printOwnName();
 	}
 	public static void logOwnName8(String arg[])
 	{
-		System.out.println("Geslle52119");
+		printOwnName();
 	}
 	public static void logOwnName9(String arg[])
 	{
-		System.out.println("Geslle52119");
+		printOwnName();
 	}
 	public static void logOwnName10(String arg[])
 	{
-		System.out.println("Geslle52119");
+		printOwnName();
 	}
 	/**
 	 * Calling two of these methods prints two identical lines, so the output alone does not show
@@ -56,109 +72,105 @@
 	 */
 	public static void logOwnName11(String arg[])
 	{
-		System.out.println("Geslle52119");
+		printOwnName();
 	}
 	public static void logOwnName12(String arg[])
 	{
-		System.out.println("Geslle52119");
+		printOwnName();
 	}
 	public static void logOwnName13(String arg[])
 	{
-		System.out.println("Geslle52119");
+		printOwnName();
 	}
 	public static void logOwnName14(String arg[])
 	{
-		System.out.println("Geslle52119");
+		printOwnName();
 	}
 	public static void logOwnName15(String arg[])
 	{
-		System.out.println("Geslle52119");
+		printOwnName();
 	}
 	public static void logOwnName16(String arg[])
 	{
-		System.out.println("Geslle52119");
+		printOwnName();
 	}
 	public static void logOwnName17(String arg[])
 	{
-		System.out.println("Geslle52119");
+		printOwnName();
 	}
 	public static void logOwnName18(String arg[])
 	{
-		System.out.println("Geslle52119");
+		printOwnName();
 	}
 	public static void logOwnName19(String arg[])
 	{
-		System.out.println("Geslle52119");
+		printOwnName();
 	}
 	public static void logOwnName20(String arg[])
 	{
-		System.out.println("Geslle52119");
+		printOwnName();
 	}
-	/**
-	 * println reports no write failure by exception. PrintStream sets an error flag that
-	 * checkError returns.
-	 */
 	public static void logOwnName21(String arg[])
 	{
-		System.out.println("Geslle52119");
+		printOwnName();
 	}
 	public static void logOwnName22(String arg[])
 	{
-		System.out.println("Geslle52119");
+		printOwnName();
 	}
 	public static void logOwnName23(String arg[])
 	{
-		System.out.println("Geslle52119");
+		printOwnName();
 	}
 	public static void logOwnName24(String arg[])
 	{
-		System.out.println("Geslle52119");
+		printOwnName();
 	}
 	public static void logOwnName25(String arg[])
 	{
-		System.out.println("Geslle52119");
+		printOwnName();
 	}
 	public static void logOwnName26(String arg[])
 	{
-		System.out.println("Geslle52119");
+		printOwnName();
 	}
 	public static void logOwnName27(String arg[])
 	{
-		System.out.println("Geslle52119");
+		printOwnName();
 	}
 	public static void logOwnName28(String arg[])
 	{
-		System.out.println("Geslle52119");
+		printOwnName();
 	}
 	public static void logOwnName29(String arg[])
 	{
-		System.out.println("Geslle52119");
+		printOwnName();
 	}
 	public static void logOwnName30(String arg[])
 	{
-		System.out.println("Geslle52119");
+		printOwnName();
 	}
 	/**
 	 * A null argument causes no exception here, because the array is never dereferenced.
 	 */
 	public static void logOwnName31(String arg[])
 	{
-		System.out.println("Geslle52119");
+		printOwnName();
 	}
 	public static void logOwnName32(String arg[])
 	{
-		System.out.println("Geslle52119");
+		printOwnName();
 	}
 	public static void logOwnName33(String arg[])
 	{
-		System.out.println("Geslle52119");
+		printOwnName();
 	}
 	/**
-	 * Changing the literal in one method but not the others makes the outputs diverge, so an edit
-	 * must cover all thirty-four bodies.
+	 * The last of the numbered methods. A further one should call printOwnName as well and hold no
+	 * text of its own, so that all of them keep writing the same line.
 	 */
 	public static void logOwnName34(String arg[])
 	{
-		System.out.println("Geslle52119");
+		printOwnName();
 	}
 }
